On the place screen, the opening hours repeat the same time on several rows when days with equal hours do not follow one another. A place with one different day in the middle of the week shows its usual hours twice, which makes the list longer and harder to scan. Days with the same hours should share one row, with today's row and places without repeats unchanged.

The mapping that builds `startToEndByDayPairs` returns one pair per run of days: a label and a time text. A run of several days gets its first and last day labels joined by " - ", and a run of one day gets just `dayOfWeekLabel`. Runs are only ever consecutive, because `lastDayWithTime` looks for the last day in a row with the same schedule. As soon as one day differs, the run ends, and a later day with the earlier hours starts a new row that repeats the same time text.

Take a week with the labels Mon to Sun, where Mon to Wed are 10:00–20:00, Thu is 10:00–22:00, Fri is 10:00–20:00, and Sat and Sun are closed. Today this gives four rows: "Mon - Wed", "Thu", "Fri" and "Sat - Sun", with the 10:00–20:00 text appearing twice. I want three rows: "Mon - Wed, Fri" with 10:00–20:00, then "Thu" with 10:00–22:00, then "Sat - Sun" with the closed label. If Fri has its own hours instead, no time text repeats, and the result is the same four rows as before.

I could make `lastDayWithTime` look past a differing day, but it returns a single entry and therefore can only describe the end of one unbroken range. Stretching it would produce a label such as "Mon - Fri" that wrongly covers Thu. It is safer to let the runs form exactly as they do now and merge the finished pairs afterwards. The time text is a good key for that, because it is what the guest reads: two rows are redundant precisely when that text is equal. This also covers closed and all-day rows without a special case, since their labels are ordinary time texts at this point.

Order matters too. `groupBy` keeps its keys in the order in which they first occur and keeps the values of each key in input order. A merged row therefore stands where its first run stood, and its day labels follow the order of the sorted week. An empty list of rows stays empty, so whatever decides on an empty result further down should behave as it does now. Days without a formattable time never become pairs, so they cannot slip into a merged label. The value for today is taken from its own entry rather than from these pairs, so merging does not touch it. The screen action keeps calling `produceInfoTabData` with the same two arguments.

A test should pin down the mixed week above, including the position of the merged row and the order of its labels. It should also check a week with no repeated time text, where the rows must come out unchanged, and a week with two separated closed days, which must share one row. The layout probably copes with a longer day label such as "Mon, Wed, Fri, Sun", but that still has to be checked on a narrow screen.

@@ -201,6 +201,10 @@
                         time != null -> dayOfWeekLabel to time
                         else -> null
                     }
+                }.let { rows ->
+                    // Runs only cover neighbouring days, so the same time text can still occur in
+                    // several rows when a day with other hours stands between them.
+                    mergeRowsWithSameTime(rows)
                 }
 
                 // Today's row comes from the entry whose day index matches currentDayOfWeek(). It
@@ -241,6 +245,21 @@
             }
             else -> null
         }
+
+    /**
+     * Folds rows with equal time text into one row, given pairs of day label and time text. For
+     * example, "Mon - Wed" and "Fri" with the same time become "Mon - Wed, Fri".
+     *
+     * A merged row takes the place of the first row with its time, and its day labels keep their
+     * order. Rows whose time text occurs only once are returned as they are.
+     */
+    private fun mergeRowsWithSameTime(rows: List<Pair<String, String>>): List<Pair<String, String>> =
+        rows
+            .groupBy(
+                keySelector = { (_, time) -> time },
+                valueTransform = { (days, _) -> days }
+            )
+            .map { (time, days) -> days.joinToString(separator = ", ") to time }
 
     // Последний из идущих подряд дней с тем же расписанием, начиная со startIndex
     private fun WorkingHours.lastDayWithTime(workingHours: List<WorkingHours>, startIndex: Int): WorkingHours {
